The gift purchase test only covers the happy path: the gateway is made to report payment, and the test checks that the recipient gets the pack and a login SMS. Nothing checks what happens when the gateway does not report payment. A failed gift could still show the success card, store a payment on the recipient, or text them a login, and no test would catch it. The paid case also never checks that the payment is kept off the sender. Both gift outcomes should be covered, and the flow up to checkout should be written once for both.

The single test walks the whole gift flow in one method. It enrols, proceeds to the details page and switches on the gift option. It fills the sender card with Anita's details and the buyer fields with Dev's, then sends the details, verifies the OTP on the sender's number and checks that the total is Rs.799.00. Then it calls Host.backend().setGatewayPaid(true), pays with BillDesk and asserts on the result screen, the stored payment and the recipient's SMS. The inline comment before the gateway call says it is there "so the result screen shows the success card". The gateway flag is exactly what separates success from failure, yet only one of its two values is ever tested.

For a gift, the failure side is the one where a mistake costs most. If the status screen or the backend stored the gift, or sent the recipient their login, regardless of what the gateway reported, someone would get a pack nobody paid for. The test gives no protection against that today. The paid case has a smaller gap as well. It checks that the payment lands on the recipient with the sender's id as gifted_by, but it never checks that the sender record holds no payment. A flow that stored the gift on both users would still pass.

I want a second test that runs the same flow up to checkout, sets the gateway flag to false, and then checks the other side of every claim the paid case makes. The result screen must not show secondCard as VISIBLE. Neither the recipient nor the sender may hold a payment. The recipient's SMS list must be empty. The recipient should never get an OTP, because the toast assertion already pins the OTP to the sender's mobile, so any message to 9000044444 could only be the login.

The code offers two ways to get the second test. One is to copy the twenty-odd lines of enrol, gift toggle, typing and verify into a new method. The other is to pull them into a private helper that both tests call. Copying would mean two places to fix whenever the details page changes. So I move those steps unchanged into a helper that returns the checkout view. All the assertions along the way stay in the helper and still run in both tests: sender card visibility, the OTP toast, the welcome text and the Rs.799.00 total. No check is dropped or loosened.

The catch is that PlanScreens.payWithBillDesk needs the SelectACarteActivity as well as the checkout view. The helper can return only one value, so I keep the activity in an instance field that the helper assigns. JUnit creates a fresh test class instance per test method, so the field never leaks between the two cases. The reset in seed() already keeps backend state apart.

For the "no payment" checks I add a small static helper. It looks the user up by mobile and passes if the user is missing, if the payments array is missing, or if that array is empty. I make it this lenient on purpose. I do not know whether the backend creates the recipient's user record at the details step or only when a payment arrives, so asserting that the user exists would test something I have not established. What matters is that no payment is attached. The assertion message names the mobile, so a failure says which party wrongly holds a payment. This needs com.google.gson.JsonArray. Gson is already on the test classpath through JsonObject, so the import is safe.

For the screen check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing comment only says the success card shows when the gateway reports payment. It says nothing about whether the failure path hides the card with GONE or INVISIBLE. Asserting only "not visible" pins exactly what that comment implies. I add the assertNotEquals static import next to the existing assertEquals and assertTrue ones.

Here is how this plays out for the two inputs. With setGatewayPaid(true), the current test reads payments[0] for 9000044444 and expects plan_id "4", gifted_by equal to the id of 9000033333, and amount "799.00". It now also calls the no-payment helper for 9000033333, which passes only if Anita's record has no payments array or an empty one. With setGatewayPaid(false), payWithBillDesk still returns a StatusActivity, and the new test expects secondCard to be anything but VISIBLE. It then expects both 9000044444 and 9000033333 to hold no payment. Finally it expects Host.backend().sms("9000044444").isEmpty() to be true. The existing code calls get(0) on that result and then startsWith, so it is probably a list of strings, and after reset() it should be empty rather than null.

I set the flag to false explicitly in the failure test instead of relying on the default after reset(). The test then states its own precondition and does not depend on how the backend initialises that flag.

The header comment describes a single scenario, so I extend it to name the failed-payment case too. I also reword the comment above the stored-payment assertions so it mentions that the sender holds none. The step order in the header, enrol, proceed, sendDetails, verify, payWithBillDesk, stays true for both tests. The paid test keeps its name and its final checks on the Home button and the "Buy_Gift" extra, so nothing another file might rely on is renamed.

@@ -1,14 +1,17 @@
 /*
  * Checks a gift purchase. A guest fills in the sender's and the recipient's details, the sender
  * receives and verifies the OTP, and the gateway is set to report payment. The result screen and
- * the backend records then show the gift reaching the recipient. It uses PlanScreens for each step
- * in the order enrol, proceed, sendDetails, verify, payWithBillDesk.
+ * the backend records then show the gift reaching the recipient. A second case sets the gateway to
+ * report no payment and checks that neither party holds a payment and the recipient gets no login.
+ * Both use PlanScreens for each step in the order enrol, proceed, sendDetails, verify,
+ * payWithBillDesk.
  */
 package com.renvovik.pratibha.plans;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvovik.pratibha.Host;
 import com.renvovik.pratibha.R;
@@ -28,11 +31,15 @@
 import static com.renvovik.pratibha.plans.PlanScreens.text;
 import static com.renvovik.pratibha.plans.PlanScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
+
+    // The plans screen of the gift flow, kept so a test can pay from the checkout it leads to.
+    private SelectACarteActivity plans;
 
     @Before
     public void seed() {
@@ -40,9 +47,12 @@
         Host.backend().reset();
     }
 
-    @Test
-    public void aGuestGiftsAPackTheSenderVerifiesTheOtpAndThePaidGiftReachesTheRecipient() throws IOException {
-        SelectACarteActivity plans = PlanScreens.enrol("2", "Maths Wizards");
+    /**
+     * Walks a guest through the gift flow up to the checkout: the sender card holds the payer, the
+     * buyer fields hold the recipient, and the OTP is verified on the sender's mobile.
+     */
+    private View giftToCheckout() throws IOException {
+        plans = PlanScreens.enrol("2", "Maths Wizards");
         View details = PlanScreens.proceed(plans, page(plans, 0));
         // The gift option shows the sender card, whose fields then hold the payer, while the buyer
         // fields hold the recipient.
@@ -61,6 +71,12 @@
         assertEquals("Welcome, Anita", text(otp, R.id.txtWelcomeUserName));
         View checkout = PlanScreens.verify(plans, otp, "9000033333");
         assertEquals("Rs.799.00", text(checkout, R.id.txtTotalPayable));
+        return checkout;
+    }
+
+    @Test
+    public void aGuestGiftsAPackTheSenderVerifiesTheOtpAndThePaidGiftReachesTheRecipient() throws IOException {
+        View checkout = giftToCheckout();
 
         // Makes the gateway report the payment as made, so the result screen shows the success
         // card.
@@ -73,13 +89,14 @@
         assertEquals(View.GONE, status.findViewById(R.id.note).getVisibility());
         assertEquals("Home", text(status, R.id.btnSignIn));
 
-        // The payment is stored on the recipient, for plan 4 with the sender's id as gifted_by,
-        // and the recipient gets the login SMS.
+        // The payment is stored on the recipient only, for plan 4 with the sender's id as
+        // gifted_by, the sender holds none, and the recipient gets the login SMS.
         JsonObject dev = Host.backend().user("9000044444");
         JsonObject gift = dev.getAsJsonArray("payments").get(0).getAsJsonObject();
         assertEquals("4", gift.get("plan_id").getAsString());
         assertEquals(Host.backend().user("9000033333").get("id").getAsString(), gift.get("gifted_by").getAsString());
         assertEquals("799.00", gift.get("amount").getAsString());
+        assertNoPayments("9000033333");
         assertTrue(Host.backend().sms("9000044444").get(0).startsWith("Your Pratibha login: mobile 9000044444, password "));
 
         status.findViewById(R.id.btnSignIn).performClick();
@@ -88,4 +105,27 @@
         // The Home button passes "Buy_Gift" as FromStatus to the home screen.
         assertEquals("Buy_Gift", home.getStringExtra("FromStatus"));
     }
+
+    @Test
+    public void aGiftWhosePaymentFailsStoresNothingAndSendsTheRecipientNoLogin() throws IOException {
+        View checkout = giftToCheckout();
+
+        // Makes the gateway report the payment as not made, so the result screen must not show
+        // the success card.
+        Host.backend().setGatewayPaid(false);
+        StatusActivity status = PlanScreens.payWithBillDesk(plans, checkout);
+        assertNotEquals(View.VISIBLE, status.findViewById(R.id.secondCard).getVisibility());
+
+        // An unpaid gift is stored on neither party, and the recipient, who never got the OTP,
+        // gets no login SMS either.
+        assertNoPayments("9000044444");
+        assertNoPayments("9000033333");
+        assertTrue(Host.backend().sms("9000044444").isEmpty());
+    }
+
+    private static void assertNoPayments(String mobile) {
+        JsonObject user = Host.backend().user(mobile);
+        JsonArray payments = user == null ? null : user.getAsJsonArray("payments");
+        assertTrue(mobile + " should hold no payment", payments == null || payments.size() == 0);
+    }
 }
